The terms dialog's view model holds an error text but never decides when that error applies. It also does not track whether the terms checkbox is ticked. The accept event can therefore be fired even though the user never confirmed the checkbox, and each view has to work out the consent rule on its own.

The view model should own the consent state. It should know whether the checkbox is ticked and whether the error is showing. An accept click should only produce the accept event while the box is ticked, and otherwise show the error. Reject should always go through. The existing texts and events must keep working unchanged.

Today the view model is a plain holder. It has seven MutableLiveData text fields that start empty and are filled by InitializeVM. It also has two SingleLiveEvent<Void> commands that the fragment fires with call() from its button listeners. One of the texts is dialogErrorText and another is checkboxText, so the dialog clearly has a checkbox and an error message. Nothing in the class says whether the checkbox is ticked or whether the error should be visible. The accept command is a bare event, and whoever calls call() on it gets an accept, no matter what the checkbox shows.

That is the gap I want to close. The rule "accept only counts when the terms are confirmed, otherwise show the error" is the core business of this dialog. It belongs in the view model that already owns the error text. It does not belong in a click listener. Keeping it here also makes the rule testable without a view.

I add two pieces of state, checkboxChecked and dialogErrorVisible, both MutableLiveData<Boolean>. The header comment promises that every LiveData starts without a value in the constructor, and I keep that promise. I do not reach for an initial-value constructor. Instead I treat a missing value as false. isCheckboxChecked() compares with Boolean.TRUE.equals, so a null value reads as unchecked. The binding can read the error flag and simply see null before initialisation, which a visibility binding treats like false. InitializeVM then sets both to false explicitly, so after the normal setup path they hold real values.

Resetting them in InitializeVM matters for a second reason. A view model can outlive a dialog instance and be initialised again. In that case a tick from the previous showing must not carry over into a fresh consent. The call already has to run on the main thread because it uses setValue. Setting two more values there does not change that requirement, and I note the reset in its javadoc.

The behaviour lives in three methods. onCheckboxCheckedChanged(boolean) stores the new state, and it hides the error when the box becomes ticked. Unticking again does not bring the error back by itself, because the error is a reaction to a failed accept, not to the checkbox. onAcceptClicked() checks isCheckboxChecked(). If the box is ticked, it hides the error and calls acceptClickedCommand.call(). If not, it sets dialogErrorVisible to true and fires nothing. onRejectClicked() hides the error and calls rejectClickedCommand.call() unconditionally, because declining must never be blocked by the checkbox.

I considered putting the check into getAcceptClickedCommand itself, for example by handing out a wrapper that refuses to emit. That would silently change what existing callers get, since the fragment calls getAcceptClickedCommand().call() directly today and the binding relies on the current getters. I also rejected hiding the rule inside a custom SingleLiveEvent subclass. SingleLiveEvent is shared infrastructure, and the rule is specific to this dialog. Adding separate entry points leaves every existing getter and its return type exactly as it is. getCheckboxPopupText still returns the mutable type, the commands are still the same objects, and the binding's calls to getCheckboxText, getDialogTitleText and the rest compile and behave as before.

I expose the new state as LiveData<Boolean> through getCheckboxChecked() and getDialogErrorVisible(). This follows the read-only pattern of the text getters rather than the one mutable exception. The intent is that the view only changes this state through onCheckboxCheckedChanged and the click methods, so the invariant that the error hides once accept succeeds cannot be bypassed by writing to the flag from outside.

Here are two concrete runs. After InitializeVM, checkboxChecked is false and dialogErrorVisible is false. If onAcceptClicked() runs now, the acceptClickedCommand does not emit and dialogErrorVisible becomes true. Under the present code the only path is call() on the command, which would have emitted an accept with the box unticked. If onCheckboxCheckedChanged(true) follows, dialogErrorVisible drops back to false and checkboxChecked is true. A second onAcceptClicked() then hides the error, which is already hidden, and the accept command emits exactly once. In the other case, the user ticks, unticks and clicks reject: rejectClickedCommand emits, dialogErrorVisible stays false, and checkboxChecked is false.

There are a few edge cases. Calling onAcceptClicked before InitializeVM sees a null checkbox value, which reads as unchecked, so it shows the error rather than accepting. That is the safe direction. A null dialogErrorText still lets the flag turn true. The view would then show an empty error area, which matches the existing convention that a null argument leaves a text empty. Repeated accept clicks with the box unticked just keep the flag at true and never emit. All new methods use setValue, so they must be called on the main thread. Click and checkbox listeners already run there.

Outside this class, the fragment probably still wires its accept button straight to getAcceptClickedCommand().call(), so it keeps the old unchecked behaviour until it is routed through onAcceptClicked and its checkbox listener feeds onCheckboxCheckedChanged. The layout will also need to bind the error view's visibility to dialogErrorVisible. Both still have to be checked and done there. This class only has to provide the state and the entry points without breaking what exists. I update the header comment and the javadoc on the command fields, because the javadoc otherwise describes the commands as fired only from the fragment's listeners.

A unit test should pin down several things. InitializeVM leaves checkboxChecked and dialogErrorVisible at false. onAcceptClicked with an unticked box sets the error flag and does not emit the accept event. Ticking clears the error, and a following accept emits once and keeps the error hidden. onRejectClicked emits regardless of the checkbox and clears a visible error. A second InitializeVM after a tick resets the checkbox to false. The test needs the usual instant-executor rule so setValue works off a real main looper.

@@ -1,9 +1,11 @@
 /*
  * Holds the texts of the terms dialog as LiveData and exposes two payload-free events for the
- * accept and reject clicks. Every LiveData starts without a value in the constructor. InitializeVM
- * fills all of them in one call and has to run before the dialog's view is created, because the
- * fragment reads the teaser only once. Whoever observes the two commands decides what accepting or
- * rejecting actually does.
+ * accept and reject clicks. It also keeps whether the terms checkbox is ticked and whether the
+ * error text should be shown: onAcceptClicked only fires the accept event while the checkbox is
+ * ticked and otherwise shows the error. Every LiveData starts without a value in the constructor;
+ * a missing checkbox or error value counts as false. InitializeVM fills all of them in one call
+ * and has to run before the dialog's view is created, because the fragment reads the teaser only
+ * once. Whoever observes the two commands decides what accepting or rejecting actually does.
  */
 package de.zalnetix.meine.inter.dialogs.ui;
 
@@ -16,7 +18,8 @@
 public class TermsOfUseDialogViewModel extends BaseViewModel{
 
     /**
-     * Void events carry no data; the fragment fires them with call() from the button listeners.
+     * Void events carry no data; the fragment fires them with call() from the button listeners,
+     * or they are fired through onAcceptClicked and onRejectClicked.
      */
     private final SingleLiveEvent<Void> acceptClickedCommand;
     private final SingleLiveEvent<Void> rejectClickedCommand;
@@ -27,6 +30,8 @@
     private final MutableLiveData<String> dialogErrorText;
     private final MutableLiveData<String> checkboxText;
     private final MutableLiveData<String> checkboxPopupText;
+    private final MutableLiveData<Boolean> checkboxChecked;
+    private final MutableLiveData<Boolean> dialogErrorVisible;
 
     public TermsOfUseDialogViewModel() {
         acceptClickedCommand = new SingleLiveEvent<>();
@@ -38,11 +43,15 @@
         dialogErrorText = new MutableLiveData<>();
         checkboxText = new MutableLiveData<>();
         checkboxPopupText = new MutableLiveData<>();
+        checkboxChecked = new MutableLiveData<>();
+        dialogErrorVisible = new MutableLiveData<>();
     }
 
     /**
      * Uses setValue, so it must run on the main thread, because LiveData throws an
      * IllegalStateException on other threads; a null argument simply leaves that text empty.
+     * It also unticks the checkbox and hides the error, so every initialisation starts a fresh
+     * consent.
      */
     public void InitializeVM(String dialogTitleText, String dialogTeaserText, String acceptButtonText,
                              String rejectButtonText, String dialogErrorText, String checkboxText,
@@ -54,6 +63,44 @@
         this.dialogErrorText.setValue(dialogErrorText);
         this.checkboxText.setValue(checkboxText);
         this.checkboxPopupText.setValue(checkboxPopupText);
+        this.checkboxChecked.setValue(false);
+        this.dialogErrorVisible.setValue(false);
+    }
+
+    /**
+     * Stores the checkbox state. Ticking the checkbox hides a visible error; unticking it does not
+     * show the error again until the next accept click.
+     */
+    public void onCheckboxCheckedChanged(boolean checked) {
+        checkboxChecked.setValue(checked);
+        if (checked) {
+            dialogErrorVisible.setValue(false);
+        }
+    }
+
+    /**
+     * Fires the accept event only while the checkbox is ticked; otherwise shows the error text and
+     * fires nothing.
+     */
+    public void onAcceptClicked() {
+        if (isCheckboxChecked()) {
+            dialogErrorVisible.setValue(false);
+            acceptClickedCommand.call();
+        } else {
+            dialogErrorVisible.setValue(true);
+        }
+    }
+
+    /**
+     * Rejecting never depends on the checkbox; it hides the error and fires the reject event.
+     */
+    public void onRejectClicked() {
+        dialogErrorVisible.setValue(false);
+        rejectClickedCommand.call();
+    }
+
+    public boolean isCheckboxChecked() {
+        return Boolean.TRUE.equals(checkboxChecked.getValue());
     }
 
     public SingleLiveEvent<Void> getAcceptClickedCommand() {
@@ -87,6 +134,14 @@
         return dialogErrorText;
     }
 
+    public LiveData<Boolean> getCheckboxChecked() {
+        return checkboxChecked;
+    }
+
+    public LiveData<Boolean> getDialogErrorVisible() {
+        return dialogErrorVisible;
+    }
+
     public LiveData<String> getCheckboxText() {
         return checkboxText;
     }
